When a quantity in the cart is edited, the caller has to decide whether to log a quantity change or a removal. Nothing prevents a drop to zero from being logged as a quantity change, or an edit that changed nothing from being logged at all. Let callers describe the edit once and get the right event, or none. Existing events, codes and calls must stay as they are.

GoodsNumChanged and GoodsRemoved both pass the code "1017" and LevelFactory.of(2) to the base class, so code and level cannot tell them apart. Only the subclass and its payload say whether an item changed quantity or left the cart. That choice rests with whoever constructs the event. The cart's click adapter constructs both classes directly from the same item, so the rule for choosing probably lives there, and any other screen with a quantity control would have to repeat it.

The constructor of GoodsNumChanged takes any two Ints. For an item with id "7", name "Tea", barcode "690" and price 350 that goes from 2 to 0, GoodsNumChanged("7", "Tea", 2, 0) is a valid event today, although it describes a removal and carries neither barcode nor price. With the new companion function CartNumChange, the same values give GoodsRemoved with barcode "690", price 350, name "Tea" and id "7". For an edit from 3 to 3, the constructor still builds an event with equal numbers, whereas CartNumChange returns null.

I put the rule in the companion object because it already holds factory functions for events, such as HandoverEnd, and a constructor cannot return a different class or nothing. An init check in GoodsNumChanged that rejects newNum of 0 would make existing direct calls throw, which is too harsh for logging code. A new LogEvent subclass would also be wrong: AnalyticsLogger matches on the subclasses, so it would probably need another branch, and the two existing payloads already say what is needed. The direct constructors therefore stay available and unchanged, and adopting the function in the adapter is a separate step.

The order of the conditions matters. Equal numbers come first and give null. A positive newNum then gives GoodsNumChanged, which includes 0 to 1, because the function reports quantities and does not try to recognise a first add. After that, a positive oldNum means that the item has left the cart, so the result is GoodsRemoved. What remains is a move between two values that are not positive, such as 0 to -1, where no item was in the cart before or after, so the result is null again. This assumes that the cart does not use negative quantities for returns, which still has to be checked before a screen adopts the function. GoodsRemoved has no quantity field, so the old quantity is not carried on a removal, just as when it is constructed directly.

The two constructors order their String parameters differently: GoodsNumChanged starts with id and name, while GoodsRemoved starts with barCode and ends with name and id. A swap would compile silently, so I use named arguments for the removal. Tests should pin 2 to 3, 2 to 0, 3 to 3, 0 to 1 and 0 to -1, and should check every field of the removal. The companion's comment speaks only of alternative names, so it has to mention the function that chooses between events.

@@ -140,7 +140,12 @@
     class MemberRecharge(val memberID: String, val rechargeAmount: Long) : LogEvent("9913", LevelFactory.of(1))
     class Event9914 : LogEvent("9914", LevelFactory.of(1))
 
-    /**购物车商品数量改变*/
+    /**
+     * 购物车商品数量改变
+     *
+     * Meant for goods that stay in the cart. CartNumChange picks GoodsRemoved instead when the
+     * new quantity takes them out.
+     */
     class GoodsNumChanged(val id: String, val name: String, val oldNum: Int, val newNum: Int) : LogEvent("1017", LevelFactory.of(2))
 
     /**购物车商品移除*/
@@ -148,7 +153,8 @@
 
     /**
      * Names other modules use for kinds above: a refund is GoodRefund, the handover opens and
-     * closes a session.
+     * closes a session. CartNumChange is more than a name: it chooses the event that fits a
+     * quantity edit.
      */
     companion object {
         // RefundLog, RefundEvent and RefundOrder all build the same GoodRefund, so the logged code
@@ -160,5 +166,20 @@
         // Reads AppConfig.userId when called, so the session close records whatever user id is
         // current at that moment.
         fun HandoverEnd() = SessionClose(AppConfig.userId)
+
+        /**
+         * Event for a cart quantity edited from oldNum to newNum, or null when there is nothing
+         * to log. barCode and price are only recorded when the goods leave the cart.
+         */
+        fun CartNumChange(
+            id: String, name: String, barCode: String, price: Long,
+            oldNum: Int, newNum: Int
+        ): LogEvent? = when {
+            newNum == oldNum -> null
+            newNum > 0 -> GoodsNumChanged(id, name, oldNum, newNum)
+            oldNum > 0 -> GoodsRemoved(barCode = barCode, price = price, name = name, id = id)
+            // Not in the cart before or after the edit.
+            else -> null
+        }
     }
 }
